The dashboard's emergency, admit and discharge badges can only be cleared by opening the matching alert list. A user who has already dealt with those alerts, for example from the notification itself, has to open and back out of each list just to get rid of a stale count and its spinning icon. Users want to clear one category straight from the dashboard. An accidental clear would hide real clinical alerts, so the action must ask for confirmation first. A new alert that arrives while the prompt is open must still be counted.

Right now the only way a category's stored count goes back to zero from this screen is the icon's click listener. It blanks the badge and calls startIntent with a key such as "admitMessages". startIntent writes 0 to that key through RelianceACOApp.mEditor, applies it, and launches AlertsListActivity with the localized title as the "alert_type" extra. showAlert only draws a badge when the stored count is above zero. So the count cannot be dismissed without navigating away.

The gap is a missing gesture, not broken logic. Each icon has a click listener and nothing else, and a long press is the natural secondary action on an image. The click behaviour must stay exactly as it is: blank the badge, zero the key, open the list. The long press should offer "mark these as seen" without leaving the dashboard.

I put the prompt in front of the clear because these are emergency, admit and discharge alerts in a clinical app. A stray long press that silently wiped an emergency count would be worse than the stale badge it is meant to fix. An AlertDialog from the appcompat library fits here. The activity already extends AppCompatActivity from android.support.v7.app, so using android.support.v7.app.AlertDialog adds no new dependency. It needs that import plus android.content.DialogInterface for the button listener.

The zeroing code is two lines in startIntent: mEditor.putInt(prefType,0) followed by mEditor.apply(). The clear path needs the same thing, so I pull those two lines into a small private method, resetAlertCount. startIntent will call it and keep its existing trailing comment, and the dialog's positive button will call it too. startIntent keeps its signature and still zeroes the key before starting the activity, so the click path is unchanged in order and effect.

Each of the three icons gets an OnLongClickListener that calls one shared method, confirmClearAlerts. That method takes the badge TextView, the icon View, the localized label and the preference key. The labels come from the same getResources().getString(R.string.text_...) calls the click listeners already use, so the prompt names the category in the user's language. Each listener returns true so the long press is consumed and does not also fire the click that would open the list.

Inside confirmClearAlerts I read the stored count first. If it is zero or less there is nothing to clear, so I show a short toast naming the category and return without a dialog. A literal toast text matches how this file already writes messages such as "Fetch Zoom User Failed ". If the count is positive, the dialog's title is the label and its message states the number. With admitMessages at 4 and the admitted label, the user sees a request to mark 4 pending alerts as seen, with OK and Cancel from android.R.string. Cancel is a null listener, so it just closes the dialog and changes nothing.

A race needs care. The count is read when the dialog opens, but the user may wait before confirming. The stored counts are probably incremented by whatever handles incoming alert pushes, and that can happen while the dialog is up. If OK blindly wrote 0, an alert that arrived during the prompt would vanish from the badge without the user ever seeing it.

So the positive button re-reads the key and subtracts only the number the user was shown. Take admitMessages at 4 when the prompt opens. Today a long press does nothing and the badge keeps "4". Under the new lines, pressing OK with the value still 4 gives a remainder of 0. resetAlertCount stores 0, the badge is blanked and the icon's animation is cleared.

If one more admit alert lands before OK, the stored value is 5 and the remainder is 1. I store 1 and set the badge to "1", and the icon is not stopped, so the new alert stays visible. If something else zeroed the key in the meantime, the remainder comes out negative. That takes the same branch as zero, and storing 0 again is harmless.

Stopping the icon uses View.clearAnimation. showAlert spins an icon through clockwise, which starts an animation loaded from R.anim.clockwise. If that animation is still running when the user clears the category, it should stop along with the badge. If it has already finished, clearAnimation does nothing.

The dialog has a lifecycle issue. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I keep the dialog in a new field, mClearDialog, and dismiss it in onPause right after the existing unregisterReceiver call, then null the field. onPause already exists to undo what onResume set up, so it is the right place. The next onResume calls showAlert, which redraws from whatever is stored, so nothing is lost by dropping an unanswered prompt. A second long press while a dialog is already open dismisses the old one before building the new one, so two prompts never stack.

Some things stay exactly as they are. The click listeners, startIntent's extras and target, showAlert's drawing rules, the chat badge and the broadcast receiver are untouched. The header comment, however, says opening an alert list zeroes its key, which will no longer be the only way. I extend that sentence to mention the confirmed long press, and note that onPause also dismisses an open prompt. The other comments still describe their lines correctly.

A test should pin down four things. First, a long press with a stored 0 shows no dialog and leaves the key at 0. Second, confirming with an unchanged count writes 0, blanks the badge and does not start AlertsListActivity. Third, incrementing the key between showing and confirming leaves the difference stored and displayed. Fourth, cancelling leaves both the key and the badge unchanged. A lifecycle test pausing the activity with the dialog showing should find the dialog dismissed and no leaked-window error.

@@ -4,18 +4,21 @@
  * discharge alert counts read from RelianceACOApp.mPref, and the unread chat count from
  * RelianceACOApp.db. It also opens the alert list, chat, meeting and settings screens, and toggles
  * an on-call flag. The preference keys are shared state with other screens: opening an alert list
- * zeroes its key, and showAlert redraws the badges from whatever values are stored. onResume
- * registers a broadcast receiver that onPause must unregister, so the two calls stay paired.
+ * zeroes its key, as does long-pressing its icon and confirming the prompt, and showAlert redraws
+ * the badges from whatever values are stored. onResume registers a broadcast receiver that onPause
+ * must unregister, so the two calls stay paired; onPause also dismisses any open clear prompt.
  */
 package com.britevan.relianceacoalerts.Activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -47,6 +50,11 @@
      * whichever one is current.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * The confirmation shown by a long press on an alert icon, kept so onPause can dismiss it
+     * instead of leaking its window when the activity goes away.
+     */
+    private AlertDialog mClearDialog;
     @Override
     public void onUserInteraction(){
         super.onUserInteraction();
@@ -143,6 +151,29 @@
                 startIntent(view, getResources().getString(R.string.text_discharged), "dischargeMessages");
             }
         });
+        // A long press clears a category's pending count without opening its list, after the user
+        // confirms, so alerts already handled elsewhere do not keep their badge.
+        imageAdmitted.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearAlerts(textAdmittedCount, imageAdmitted, getResources().getString(R.string.text_admitted), "admitMessages");
+                return true;
+            }
+        });
+        imageEmergency.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearAlerts(textEmergencyCount, imageEmergency, getResources().getString(R.string.text_emergency), "emergencyMessages");
+                return true;
+            }
+        });
+        imageDischarged.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearAlerts(textDischargedCount, imageDischarged, getResources().getString(R.string.text_discharged), "dischargeMessages");
+                return true;
+            }
+        });
         // Draws the badges now; onResume repeats this so counts that change while the screen is
         // hidden also appear.
         showAlert();
@@ -160,8 +191,7 @@
      * is the localized title passed to AlertsListActivity as the "alert_type" extra.
      */
     private void startIntent(View view, String alert_type, String prefType){
-        RelianceACOApp.mEditor.putInt(prefType,0); //Clear notification count when we are opening an alert list
-        RelianceACOApp.mEditor.apply();
+        resetAlertCount(prefType); //Clear notification count when we are opening an alert list
         Intent intent = new Intent();
         intent.setClass(HomeActivity.this, AlertsListActivity.class);
         intent.putExtra("alert_type", alert_type);
@@ -196,6 +226,12 @@
         // This unregisters the receiver made in the matching onResume. Leaving it registered would
         // keep updating views of a paused activity.
         unregisterReceiver(mReceiver);
+        // An unanswered clear prompt is dropped; showAlert redraws from the stored counts on the
+        // next onResume.
+        if(mClearDialog != null && mClearDialog.isShowing()){
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
     }
     //Register receiver to get new message status received in Chat Thread
     private void registerReceiver() {
@@ -248,6 +284,53 @@
             textDischargedCount.setText(String.valueOf(RelianceACOApp.mPref.getInt("dischargeMessages", 0)));
             clockwise(imageDischarged);
         }
+    }
+
+    /**
+     * Asks the user to confirm before clearing the pending count of one alert category. label is
+     * the localized category title, prefType the preference key holding its count. When the
+     * count is already 0 there is nothing to clear, so only a short toast is shown.
+     */
+    private void confirmClearAlerts(final TextView badge, final View icon, final String label, final String prefType){
+        final int pending = RelianceACOApp.mPref.getInt(prefType, 0);
+        if(pending <= 0){
+            Toast.makeText(HomeActivity.this, "No pending " + label + " alerts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mClearDialog != null && mClearDialog.isShowing()){
+            mClearDialog.dismiss();
+        }
+        mClearDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle(label)
+                .setMessage("Mark " + pending + " pending " + label + " alerts as seen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the alerts the user was shown are cleared; any that arrived while
+                        // the prompt was open stay pending.
+                        int remaining = RelianceACOApp.mPref.getInt(prefType, 0) - pending;
+                        if(remaining > 0){
+                            RelianceACOApp.mEditor.putInt(prefType, remaining);
+                            RelianceACOApp.mEditor.apply();
+                            badge.setText(String.valueOf(remaining));
+                        } else {
+                            resetAlertCount(prefType);
+                            badge.setText("");
+                            icon.clearAnimation();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+    /**
+     * Zeroes the stored count for one alert category. Used both when an alert list is opened and
+     * when the user clears a category from the dashboard.
+     */
+    private void resetAlertCount(String prefType){
+        RelianceACOApp.mEditor.putInt(prefType,0);
+        RelianceACOApp.mEditor.apply();
     }
 
     private void setOnCall(){
